The playback-speed action can only move forward through the list of speeds, wrapping from the fastest back to the first. A player control that wants a "slower" button has no way to get the previous speed. It has to press forward repeatedly until the list wraps round, and every press changes the player and the label on the way. I want the speed action to be buildable so that it steps backward instead, wrapping from the first speed to the last. It should keep updating the player, the label and the follow-up callback exactly as it does now. Existing forward users must behave as they do today.

Kind 2 reads the SpeedState held in item and looks up its current value in EpisodeScreenKt.playbackSpeeds. It takes the following index modulo the list size and stores that entry back into the state. It then hands the new value to the player through SetPlaybackSpeed, builds the localized label, stores the label in the MutableState held in state, and invokes the callback. The only direction is the one hard-coded into that single expression, (indexOf + 1) % size, so the action is a one-way cycle.

That is why the need exists. A control offering both "faster" and "slower" cannot be assembled from this class today. The dedicated kind-2 constructor takes the player, the callback, the speed state and the label state, and nothing says which way to move. The generic constructors only pass a kind number. Reusing them with some other kind value would fall into the default branch, which treats the fields as a worker bridge, a UUID, a ForegroundInfo and a Context, and would fail on the first cast.

I considered giving backward stepping a new kind number, say 5. The switch runs the foreground branch for every kind it does not name, so kind 5 is almost certainly what the foreground caller passes today. Claiming any unused number is a guess that could silently turn a worker-promotion action into a cast failure. The direction belongs to kind 2 anyway: the same fields, the same label and the same callback order apply. So I keep it as part of kind 2 and add one more public final field, a boolean stepBack, that only case 2 reads.

The existing four-argument kind-2 constructor stays, with the same parameter types. It now delegates to a new five-argument overload with stepBack set to false. The new overload takes the same four arguments plus the direction and assigns the fields exactly as the old body did: the player to target, the callback to callback, the speed state to item and the label state to state. Overload resolution does not clash with the generic constructors. Those end in an int, while the new one ends in a boolean, so every existing call that passes a kind number still binds where it did.

Because the new field is final, the two generic constructors must assign it too. They set it to false. Their documented slot orders stay as they are, including the comment warning that the MutableState overload stores its third and fourth parameters the reverse way round. Since only case 2 reads the flag, the value the generic constructors store is irrelevant to kinds 0, 1, 3, 4 and the default branch. The copy-action, delete-series and series-loader callers therefore build exactly the objects they build now.

For the stepping itself I pull the index arithmetic out into a small static method, stepIndex, taking the current index, the list size and the direction. Case 2 calls it with speeds.indexOf(speed.value()), speeds.size() and this.stepBack, then reads the entry at the returned index as before. Keeping the arithmetic separate from the player and the label makes the wrap rules readable in one place. It also gives a test something to pin down without needing an ExoPlayer, a SpeedState or Localized.

Forward stepping keeps the present expression unchanged: (current + 1) % size. Backward stepping subtracts one, and when the current index is 0 or below it returns size - 1. That covers both wrapping from the first entry and the missing-value case.

The missing value deserves care. Today a speed that is not in playbackSpeeds gives indexOf -1, and the step lands on index 0, the first entry. I want the backward direction to mirror that and land on the last entry. A naive (current - 1 + size) % size would turn -1 into size - 2, the second-to-last speed, which has no sensible meaning. Folding -1 into the same "at or before the start" check as 0 gives size - 1 for both.

With the four-speed example the existing comment already uses, here is how the current lines and the new lines compare. Going forward from index 3, (3 + 1) % 4 = 0, as today. Going forward from index 0 gives 1, as today. Going backward from index 0 now gives 3, and from index 2 gives 1. A value absent from the list gives index 0 forward, as before, and index 3 backward.

The empty-list edge case changes only in how it fails. Forward, (current + 1) % 0 throws ArithmeticException, exactly as the present expression does. Backward, size - 1 is -1, and speeds.get(-1) throws IndexOutOfBoundsException. Either way an empty speed list was never usable. The list is probably a fixed non-empty table, so I do not add a special path for it.

Everything after the index is chosen stays where it is. The new float still goes to the player through SetPlaybackSpeed before the label is built. The exact comparison with 1.0F still chooses the fixed "Normal speed" label, and the state is still written before the callback runs. Stepping backward onto 1.0F therefore shows the same normal label as stepping forward onto it.

Three comments have to follow the behaviour. The header summary now says kind 2 steps forward, or backward when built with stepBack. The comment inside case 2 describes both directions with the same index examples. The kind-2 constructor documentation says which overload steps which way.

A test should call stepIndex directly with size 4. It should check that forward from 3 gives 0 and from -1 gives 0, which are the values today's expression produces. It should check that backward from 0 gives 3, from -1 gives 3 and from 2 gives 1. A second check should build the four-argument constructor and assert that stepBack is false, so that existing speed buttons provably keep cycling forward.

@@ -1,8 +1,9 @@
 /*
  * Bundles six no-argument actions behind one Callback0, picked by kind and fed by four untyped
  * fields whose meaning changes with the kind. Kind 0 deletes a downloaded series and clears a
- * state flag. Kinds 1 and 4 launch coroutine jobs. Kind 2 steps the playback speed and publishes a
- * label. Kind 3 copies text to the clipboard. Every other kind moves a worker to the foreground
+ * state flag. Kinds 1 and 4 launch coroutine jobs. Kind 2 steps the playback speed forward, or
+ * backward when built with stepBack, and publishes a label. Kind 3 copies text to the clipboard.
+ * Every other kind moves a worker to the foreground
  * and posts its notification. Each branch casts the fields to the types it needs, so an instance
  * built with mismatched arguments fails only when invoked. Every branch returns Unit except the
  * foreground branch, which returns null.
@@ -92,17 +93,34 @@
     public final Object item;
     public final Object callback;
     public final Object state;
-
-    /**
-     * Fixes kind 2. The player goes to target, the speed state to item, the label state to state
-     * and the follow-up action to callback.
+    /**
+     * Only read by kind 2. When true the speed steps to the previous entry of playbackSpeeds
+     * instead of the next one. Every other kind ignores it, and the constructors that take a kind
+     * leave it false.
+     */
+    public final boolean stepBack;
+
+    /**
+     * Fixes kind 2 and steps forward. The player goes to target, the speed state to item, the
+     * label state to state and the follow-up action to callback.
      */
     public MultiActionLambda(ExoPlayer player, Callback0 callback0, SpeedState speedState, MutableState mutableState) {
+        this(player, callback0, speedState, mutableState, false);
+    }
+
+    /**
+     * Fixes kind 2 with a chosen direction. The fields are filled as in the four-argument
+     * constructor. When stepBack is true each invocation moves to the previous speed and wraps
+     * from the first entry to the last; when false it behaves exactly like the four-argument
+     * constructor.
+     */
+    public MultiActionLambda(ExoPlayer player, Callback0 callback0, SpeedState speedState, MutableState mutableState, boolean stepBack) {
         this.kind = 2;
         this.target = player;
         this.callback = callback0;
         this.item = speedState;
         this.state = mutableState;
+        this.stepBack = stepBack;
     }
 
     /**
@@ -115,6 +133,7 @@
         this.item = item;
         this.state = state;
         this.callback = callback;
+        this.stepBack = false;
     }
 
     public MultiActionLambda(Object target, Object item, Object callback, Object state, int kind) {
@@ -123,6 +142,7 @@
         this.item = item;
         this.callback = callback;
         this.state = state;
+        this.stepBack = false;
     }
 
     @Override
@@ -153,11 +173,13 @@
                 {
                     List speeds = EpisodeScreenKt.playbackSpeeds;
                     SpeedState speed = (SpeedState) this.item;
-                    // Advances to the next entry of playbackSpeeds and wraps at the end. Example:
-                    // with four speeds and the current one at index 3, (3 + 1) % 4 = 0 selects the
-                    // first. A current value that is not in the list gives indexOf -1, so the step
-                    // lands on index 0.
-                    speed.setValue(((Number) speeds.get((speeds.indexOf(speed.value()) + 1) % speeds.size())).floatValue());
+                    // Moves to the next entry of playbackSpeeds, or the previous one when stepBack
+                    // is set, and wraps at either end. Example: with four speeds, forward from
+                    // index 3 selects index 0 and backward from index 0 selects index 3. A current
+                    // value that is not in the list gives indexOf -1, so the step lands on index 0
+                    // going forward and on index 3 going back.
+                    int next = stepIndex(speeds.indexOf(speed.value()), speeds.size(), this.stepBack);
+                    speed.setValue(((Number) speeds.get(next)).floatValue());
                     Object companion = SetPlaybackSpeed.companion;
                     float value = speed.value();
                     // The player is updated with the new value before the label is built.
@@ -393,4 +415,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the index kind 2 moves to from current in a list of size entries. Forward adds one
+     * and wraps from the last entry to the first; backward subtracts one and wraps from the first
+     * entry to the last. A current of -1, meaning the value is not in the list, gives the first
+     * entry going forward and the last entry going back.
+     */
+    static int stepIndex(int current, int size, boolean back) {
+        if (!back) {
+            return (current + 1) % size;
+        }
+        if (current <= 0) {
+            return size - 1;
+        }
+        return current - 1;
+    }
 }
